Every background render starts its own thread and its own offscreen GL buffer. Screens that filter several bitmaps at once, such as a collage refreshing each cell or a fragment re-rendering on every slider step, end up with many GL contexts and threads alive together. Results also come back in whatever order the renders happen to finish. Background renders should run one at a time in the order they were requested. There should also be a way to filter a whole list of bitmaps through one filter and get all the results back in one main-thread callback, in source order. The existing fallback to the source bitmap must stay.

Today `filterBitmapAsync` creates a main-looper `Handler`, starts a fresh `Thread`, and inside it calls `filterBitmap`. That method builds a `GPUImageRenderer` and a `PixelBuffer` the size of the source, draws, converts into a new ARGB_8888 bitmap and destroys the buffer in a `finally`. Nothing limits how many of these run at once. Every call gets its own thread and its own offscreen buffer with its own GL surface. Callers fire these freely. The collage view calls `asyncFilterForType` once per bitmap in a loop, and several fragments call `filterBitmapAsync` each time the user picks a new look. So the number of live GL buffers grows with the number of outstanding requests. The order of the `postFiltered` callbacks depends only on which render finishes first.

That ordering matters. Take a fragment that renders look A and then look B on the same source. If A happens to finish after B, A's result is posted last and overwrites the newer choice on screen. Running the renders in parallel buys nothing real either: they all contend for the same GPU, and each pays for setting up a surface. A single render thread fixes both problems. At most one `PixelBuffer` exists at a time, and callbacks arrive in the order requests were made, because the worker handles them first in, first out and the main handler posts them in that same order.

One option is a small pool of two or three workers. That still lets results overtake each other and still runs several GL contexts together, so it keeps the very problem I want to remove. Another option is a static lock around `filterBitmap` while keeping one thread per request. That bounds the buffers, but the threads still pile up, and Java locks promise no fairness, so order is still not guaranteed. `Executors.newSingleThreadExecutor()` in a static field gives exactly one long-lived worker and a FIFO queue, using only the standard library. `filterBitmapAsync` keeps its signature and its main-thread delivery. It only hands its runnable to that executor instead of to `new Thread(...).start()`.

The null, recycled and failure handling now sits inline in the worker runnable. I want to share it with a list version, so I am moving it into a private `filterOrSource`. It returns `filterBitmap`'s result when src is present and not recycled. It returns src itself when src is null, when src is recycled, or when anything is thrown. That matches the present behaviour exactly: `result` starts as `src`, is replaced only on a successful render, and is reset to `src` in the `catch (Throwable t)`. Callers that compare the delivered bitmap with their source by identity keep working.

The second half of the feature is the list case. Today a caller with several bitmaps has to issue one request per bitmap, keep its own counter, and put up with callbacks arriving in any order. I am adding `filterBitmapsAsync`, which takes a `List<Bitmap>`, the filter, and a new nested listener interface whose single method receives a `List<Bitmap>`. It copies the caller's list right away, so later changes the caller makes to that list cannot reach the worker. It then queues one task on the same executor, renders the entries one by one through `filterOrSource`, and posts the whole result list once on the main thread. Each entry falls back on its own, so one bad bitmap does not spoil the rest. For convenience there is also an `asyncFilterForType` overload taking a list. The existing overload takes a single `Bitmap`, so the two cannot be confused at any call site, and the per-bitmap loops that call it today still resolve to the old method.

A worked example shows the difference. A caller issues three single requests for bitmaps a, b and c. Today that starts three threads, up to three `PixelBuffer`s can be alive at once, and the listeners might fire as b, a, c if b is smallest. After the change there is only the one worker thread. Buffers are created and destroyed one after another, and the listeners fire as a, b, c. For the list call with the list [a, null, r], where r is already recycled, the listener receives one list of three entries: a new filtered bitmap for a, then null, then r itself. Those are the same per-entry values the single method gives for each of them today.

The list path reuses one `GPUImageFilter` instance across several consecutive renders, each with a fresh renderer and surface. Single calls already hand the same filter to repeated renders, since fragments keep a filter and call again. The renderer probably initialises the filter against each new surface, so this should be fine. Still, it has to be checked for blend filters whose second bitmap is uploaded as a texture.

There is one behavioural shift callers will notice. A slow render now delays every request queued behind it, where before they ran alongside it. With a single GPU this is mostly a matter of which request waits, not of total time. But a render that hangs inside the driver would now hold up all later renders instead of only its own. I accept that trade-off for bounded GL usage and deterministic order. A dedicated executor also keeps renders off `AsyncTask`'s shared pool, so unrelated background work is not blocked.

Comments need care. The header comment of the file says renders happen on a worker thread and names `createFilterForType`, `filterBitmap` and `filterBitmapAsync`. I am rewriting it to describe the shared render thread, the ordering, and the list method. The javadoc of `filterBitmapAsync` said "on a worker thread"; it now says the render runs on the shared thread after everything queued before it. The `finally` that destroys the buffer stays as it is. That matters even more now, because a leaked buffer on the one render thread would outlive every later request.

The listener contract stays unchanged: it must be non-null, and it always runs on the main thread. The `Handler` is still bound to `Looper.getMainLooper()` per call, so both public methods can be called from any thread, including the render thread itself. Queueing from inside a callback simply appends a task; nothing deadlocks, since callbacks run on the main thread and never wait on the worker.

A test should queue two single renders of different cost and assert that the listeners run in request order. It should call the list method with a valid bitmap, a null and a recycled bitmap, and check that the result has three entries with the last two identical to their sources. It should also check that changing the caller's list after the call does not change what is rendered.

@@ -1,8 +1,10 @@
 /*
- * Builds GPU filters by type and renders a bitmap through one on a worker thread. The rendered
- * bitmap goes back through a main-thread handler. createFilterForType gives a filter, filterBitmap
- * draws it into an offscreen buffer, and filterBitmapAsync runs that and posts the result. On any
- * failure the listener gets the source bitmap itself, which callers can detect by identity.
+ * Builds GPU filters by type and renders bitmaps through one on a single shared render thread,
+ * one request at a time in the order requested. The rendered bitmap goes back through a
+ * main-thread handler. createFilterForType gives a filter, filterBitmap draws it into an offscreen
+ * buffer, filterBitmapAsync queues that and posts the result, and filterBitmapsAsync does the same
+ * for a list and posts all results at once. On any failure the listener gets the source bitmap
+ * itself, which callers can detect by identity.
  */
 package org.aurona.instafilter;
 
@@ -19,10 +21,26 @@
 import org.aurona.lib.filter.gpu.father.GPUImageTwoInputFilter;
 import org.aurona.lib.filter.listener.OnPostFilteredListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Makes the filter of a filter type and renders bitmaps through filters off the main thread.
  */
 public class GPUFilter {
+
+    /**
+     * All renders run here one after another, in the order they were requested, so at most one
+     * offscreen buffer exists at a time and results reach listeners in request order.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the results of a list render, in the order of the sources. */
+    public interface OnPostBatchFilteredListener {
+        void postFiltered(List<Bitmap> results);
+    }
 
     /**
      * BLEND_SOFT_LIGHT is the soft-light blend; the named looks have no definition here and are
@@ -66,24 +84,32 @@
     }
 
     /**
-     * Filters on a worker thread; the listener gets the new bitmap on the main thread, or src
-     * itself when src is missing or the render fails.
+     * Renders src through the filter, or gives src itself when src is missing or recycled or the
+     * render fails.
+     */
+    private static Bitmap filterOrSource(Bitmap src, GPUImageFilter filter) {
+        try {
+            if (src != null && !src.isRecycled()) {
+                return filterBitmap(src, filter);
+            }
+        } catch (Throwable t) {
+            // Fall back to the source, as the listener contract promises.
+        }
+        return src;
+    }
+
+    /**
+     * Filters on the shared render thread, after every request queued before it; the listener
+     * gets the new bitmap on the main thread, or src itself when src is missing or the render
+     * fails.
      */
     public static void filterBitmapAsync(final Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener) {
         // Bound to the main looper, so this method may be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        RENDER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = src;
-                try {
-                    if (src != null && !src.isRecycled()) {
-                        result = filterBitmap(src, filter);
-                    }
-                } catch (Throwable t) {
-                    result = src;
-                }
-                final Bitmap filtered = result;
+                final Bitmap filtered = filterOrSource(src, filter);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,10 +118,40 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type, OnPostFilteredListener listener) {
         filterBitmapAsync(src, createFilterForType(context, type), listener);
     }
+
+    /**
+     * Filters every bitmap of srcs through the filter on the shared render thread; the listener
+     * gets one list on the main thread, in the order of srcs, holding for each entry the new
+     * bitmap, or that source itself when it is missing or its render fails.
+     */
+    public static void filterBitmapsAsync(final List<Bitmap> srcs, final GPUImageFilter filter, final OnPostBatchFilteredListener listener) {
+        // Copied now, so later changes to the caller's list do not reach the render.
+        final List<Bitmap> sources = new ArrayList<Bitmap>(srcs);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> results = new ArrayList<Bitmap>(sources.size());
+                for (Bitmap src : sources) {
+                    results.add(filterOrSource(src, filter));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.postFiltered(results);
+                    }
+                });
+            }
+        });
+    }
+
+    public static void asyncFilterForType(Context context, List<Bitmap> srcs, GPUFilterType type, OnPostBatchFilteredListener listener) {
+        filterBitmapsAsync(srcs, createFilterForType(context, type), listener);
+    }
 }
